The in-app camera never focuses on purpose. Pressing capture takes the photo at whatever distance the lens is set to, so close or moving subjects can come out soft, and there is no way to say which part of the scene matters. The preview should keep itself in focus where the device can do that. Tapping it should focus on the tapped point for a few seconds, front camera included. Capture should focus first and then take the photo, even if focusing fails. Cameras that can't focus must keep working as they do now.

Today a press on the capture button goes straight from disabling iv_capture to mCamera.takePicture(null, null, this). Nothing in that path asks the lens to move. startPreview is just as bare: it hands the holder to the camera, starts the preview and chooses no focus mode. The lens therefore sits wherever the driver leaves it, and on a device whose default mode is plain auto it stays there until someone calls autoFocus.

This matters because the result goes to the crop screen, where softness only becomes more obvious. Downsampling the bitmap hides a little blur but not a badly placed focal plane. The place to fix it is before the JPEG is made.

The platform offers two useful modes. Continuous picture focus keeps the preview sharp by itself, and auto focuses once per request. I prefer the first when the camera lists it, fall back to the second, and otherwise leave the parameters alone. The natural point to apply this is right after mCamera.startPreview() succeeds. startPreview is the common path for whichever of camera and surface arrives second, so one call there covers a resume and a recreated surface alike.

Setting parameters can throw a RuntimeException on an awkward driver. If that escaped from startPreview, it could turn a camera that works into one that looks unavailable. So the focus code catches and logs its own failures, and the preview carries on with the mode it had. Focus improves the photo, and losing it should not cost the user the camera.

For capture, the press records that a photo is wanted and starts a focus run, and the focus callback then takes the picture. The callback ignores the success value on purpose. A dark scene or a blank wall may never focus, and refusing the photo there would be worse than today. If the mode is neither auto nor continuous picture, or if autoFocus throws, the press falls through to the immediate capture that exists now. A fixed-focus front camera therefore behaves as before.

A press can also land while a tap's focus run is still going. Starting a second run on top of it would leave the answer to driver behaviour, so I let the running one finish and have its callback take the picture. That is why a single callback serves both purposes, with one flag for a run in progress and another for a capture that is waiting. Once a capture is waiting, further taps are ignored, so the focus point can't move under a photo already requested.

Tapping needs a coordinate conversion. Camera areas use a square from -1000 to 1000 on each axis, fixed to the sensor, while a tap is in view pixels after rotation and, on the front camera, mirroring. I build the sensor-to-view transform from the facing and the stored mDisplayOrientation, then invert it. Passing a merely scaled view coordinate would be simpler, but in portrait it would focus on a quite different part of the scene.

Take a back camera with display orientation 90, a 1080 by 1920 preview view, and a tap at 270, 480. The tap is at -500, -500 in the rotated square, and undoing the quarter turn gives -500, 500 on the sensor. With a half side of 100 the area becomes left -600, top 400, right -400, bottom 600. Under the present code the same tap does nothing, because the surface view only has a holder callback attached.

The corners need care, since an area may not leave the square. A tap at 0, 0 in the same view maps to -1000, 1000. I clamp the centre to 900 in either direction, so the area is left -1000, top 800, right -800, bottom 1000. It keeps its full size and stays legal. A finger that slides off the view before lifting is handled by the same clamp.

A tapped point shouldn't hold forever, because the user may turn to another subject. Once the tap's run finishes I keep the point for 5000 milliseconds and then restore the default mode and clear the area. A press inside that window cancels the timer and focuses again at the tapped point, which also corrects for small movements of the phone. A new tap cancels both the timer and any earlier run. Cameras without focus areas still get a plain focus run from a tap, and cameras without auto mode ignore it.

Stopping the preview now has more to clean up. onPause and surfaceDestroyed both call mCamera.stopPreview() directly, and either could leave a waiting press, a running focus flag or a posted timer behind. I route both through one helper that clears all three. If a press was still waiting, it enables the button again, because the photo that would have settled the matter is never taken. onPause still releases the camera straight afterwards.

A callback may still arrive late, from a camera already released or from a run that was abandoned. The callback compares the camera it receives with mCamera and checks that a run is in progress, and otherwise does nothing. A stale answer therefore can't trigger a capture after the user has come back to the screen.

The failed-decode path restarts the preview through the camera argument. After a focused capture that isn't enough, as continuous focus stays locked until it is cancelled and a tapped area may still be set. Calling the fragment's own startPreview there restarts the preview and restores the default focus in one step. With no surface it waits for surfaceCreated, which starts the preview anyway. CameraActivity creates the fragment with its no-argument constructor and identifies it by the CameraFragment tag, and both stay as they are.

The mapping is what most deserves a test. The two taps above should give exactly those rectangles, and the front camera should get a mirrored case. With a fake or instrumented camera I would also check that a press waits for the callback, that a false result still takes the picture, that a fixed-focus camera captures at once, that a press during a tap's run yields one photo, and that pausing before the callback yields none. How reliably particular drivers answer autoFocus still has to be checked on real devices, because a driver that never calls back leaves the button disabled until the preview is stopped.

@@ -5,16 +5,22 @@
  * whichever arrives second starts the preview. The display orientation computed at resume is
  * stored in the activity's ImageParameters and reused to rotate the captured bitmap. That bitmap
  * is downsampled to about the screen width before it is left on the activity.
+ * Each preview start selects continuous focus where the camera has it. A tap on the preview
+ * focuses on that point for a few seconds, and a capture runs the focus once before the picture
+ * is taken, whether or not that run succeeds.
  */
 package com.zalbemex.burn.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +36,8 @@
 import com.zalbemex.burn.utils.Utility;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,9 +46,16 @@
  * is left in {@link CameraActivity#bitmap} and shown in the crop screen.
  */
 @SuppressWarnings("deprecation")
-public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
 
     public static String TAG = "CameraFragment";
+
+    /** Camera areas run from -1000 to 1000 on both sensor axes, whatever the view size. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square that is focused around a tap. */
+    private static final int AREA_HALF = 100;
+    /** How long a tapped point is kept before the default focus comes back. */
+    private static final long TAP_FOCUS_MS = 5000;
 
     /**
      * The shared mImageParameters and bitmap fields live on this activity, so they outlive this
@@ -57,6 +72,24 @@
      * Non-null between surfaceCreated and surfaceDestroyed.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * True while the preview runs, which implies an open camera. Focusing is only allowed then.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from a successful autoFocus call until its callback, or until the run is dropped.
+     */
+    private boolean mFocusing;
+    /**
+     * True while a pressed capture waits for the focus run to end.
+     */
+    private boolean mCapturePending;
+    private final Runnable mResetFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +103,16 @@
         tv_toolbar_title.setTypeface(Utility.getOswaldRegular(mParent));
         SurfaceView sv_camera_preview = (SurfaceView) view.findViewById(R.id.sv_camera_preview);
         sv_camera_preview.getHolder().addCallback(this);
+        sv_camera_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(v, event.getX(), event.getY());
+                }
+                // The down event must be consumed too, or the up event never comes.
+                return true;
+            }
+        });
         iv_capture = (ImageView) view.findViewById(R.id.iv_capture);
         iv_capture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +155,7 @@
     public void onPause() {
         // Releasing on pause frees the camera for other apps; onResume opens it again.
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -151,6 +194,8 @@
             try {
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.startPreview();
+                mPreviewing = true;
+                resetFocus();
             } catch (IOException e) {
                 Timber.e(e, "Can't start the camera preview");
             }
@@ -174,17 +219,144 @@
         // Only the preview stops here; the camera itself is released in onPause.
         mSurfaceHolder = null;
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
         }
     }
 
     private void takePicture() {
         if (mCamera != null) {
             // Disabled so a second capture can't start before onPictureTaken re-enables it or
-            // leaves the screen.
+            // leaves the screen, or stopPreview drops the waiting capture.
             iv_capture.setEnabled(false);
-            // No shutter or raw callbacks; only the JPEG data reaches onPictureTaken.
-            mCamera.takePicture(null, null, this);
+            iv_capture.removeCallbacks(mResetFocus);
+            mCapturePending = true;
+            // A run started by a tap is left to finish; its callback takes the picture.
+            if (!mFocusing && !startFocus()) {
+                capture();
+            }
+        }
+    }
+
+    private void capture() {
+        mCapturePending = false;
+        mPreviewing = false;
+        // No shutter or raw callbacks; only the JPEG data reaches onPictureTaken.
+        mCamera.takePicture(null, null, this);
+    }
+
+    /** Stops the preview and drops any focus run or capture that depends on it. */
+    private void stopPreview() {
+        iv_capture.removeCallbacks(mResetFocus);
+        if (mCapturePending) {
+            // The picture that would have re-enabled the button is never taken.
+            mCapturePending = false;
+            iv_capture.setEnabled(true);
+        }
+        mFocusing = false;
+        mPreviewing = false;
+        mCamera.stopPreview();
+    }
+
+    /** Continuous focus if the camera has it, else single runs; other cameras are left alone. */
+    private void resetFocus() {
+        try {
+            // Continuous focus stays locked after an autoFocus call until it is cancelled.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Can't set the focus mode");
+        }
+    }
+
+    /** Starts one focus run; returns false if the camera can't do it. */
+    private boolean startFocus() {
+        try {
+            String mode = mCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                return false;
+            }
+            mCamera.autoFocus(this);
+            mFocusing = true;
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Can't start the focus");
+            return false;
+        }
+    }
+
+    private void focusAt(View view, float x, float y) {
+        // Once a capture is requested, its focus point no longer moves.
+        if (!mPreviewing || mCapturePending) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            iv_capture.removeCallbacks(mResetFocus);
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(focusRect(view, x, y), AREA_LIMIT);
+                parameters.setFocusAreas(Collections.singletonList(area));
+            }
+            mCamera.setParameters(parameters);
+            if (!startFocus()) {
+                resetFocus();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Can't focus on the tapped point");
+        }
+    }
+
+    /** Square around a tapped view point, in the sensor's own coordinates. */
+    private Rect focusRect(View view, float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mParent.mImageParameters.mCameraId, info);
+        // Built from sensor to view, then inverted; the front camera's preview is mirrored.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        sensorToView.postRotate(mParent.mImageParameters.mDisplayOrientation);
+        sensorToView.postScale(view.getWidth() / (2f * AREA_LIMIT), view.getHeight() / (2f * AREA_LIMIT));
+        sensorToView.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        // The centre is clamped so the whole square stays inside the sensor.
+        int max = AREA_LIMIT - AREA_HALF;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF, centerY - AREA_HALF, centerX + AREA_HALF, centerY + AREA_HALF);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late answer from a released camera or a dropped run must not take a picture.
+        if (camera != mCamera || !mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        if (mCapturePending) {
+            // Taken even without success: a soft photo is better than none.
+            capture();
+        } else {
+            iv_capture.postDelayed(mResetFocus, TAP_FOCUS_MS);
         }
     }
 
@@ -211,7 +383,7 @@
         // capture.
         if (bitmap == null) {
             iv_capture.setEnabled(true);
-            camera.startPreview();
+            startPreview();
             Utility.showCustomOKOnlyDialog(mParent, getString(R.string.str_pls_try_again));
             return;
         }
